The screen creates its RxPermissions helper lazily in two places: the pick-permission check and the grant button of the permission dialog. Both repeat the same null check and construction. That duplication is easy to let drift, for example by building the helper differently in one spot. There should be one place that owns how the helper is obtained, and the behaviour should stay exactly as it is today.

Today the rxPermissions field starts out null and is filled in on demand. checkPickPermission runs on devices below TIRAMISU. It checks the field for null, constructs new RxPermissions(this) if needed, and then asks isGranted for READ_EXTERNAL_STORAGE. The grant button's click handler inside showPermissionsDialog repeats the same three-line null check before it calls request for read and write storage. The field's own comment admits this: whichever of the two runs first builds it. That means two copies of the construction logic, which have to be kept identical by hand.

I want a small private accessor next to the field. It builds the instance on first use and returns it, and both call sites use it. I considered creating the instance eagerly in initData instead. RxPermissions attaches a headless fragment to the activity when it is constructed, though. Doing that on every launch, including on API 33 and later where it is never needed, would change behaviour. The accessor keeps the exact lazy timing and removes the repetition.

Inside the dialog, the handler is a lambda nested in another lambda within an instance method of the activity. So `this` there already refers to the activity, and calling the accessor from it builds the same object as before. The accessor uses the same `this`, so nothing about which activity owns the fragment changes. The field stays, because the accessor caches into it. The comment on the field becomes false once construction lives in a single place, so I am rewriting it to say the accessor is the only builder and that both the permission check and the grant button go through it.

Take a device below API 33 where the permission is not yet granted. On the first tap of the add-image button, checkPickPermission finds the field null and creates the instance. isGranted returns false, so the dialog shows. Pressing grant then finds the field non-null and reuses it for request. With the accessor the sequence is the same: the first call constructs, the second call returns the cached object, and request is issued on that same instance. On API 33 and later neither path touches the field, before or after, so it stays null for the whole lifetime of the screen.

The messages, the dialog dismissal order and the permissions requested do not change. A test could drive the activity under Robolectric at an SDK level below TIRAMISU. It would trigger the add-image click twice and assert that the same RxPermissions instance backs both checks. This pins down that the accessor caches rather than rebuilding on each call.

@@ -51,10 +51,20 @@
     private String imgPath;
     private ImageSelector mImageSelector;
     /**
-     * Created lazily, both in checkPickPermission and in the dialog's grant button, so whichever
-     * runs first builds it.
+     * Created lazily by getRxPermissions, the only place that builds it; checkPickPermission and
+     * the dialog's grant button both go through that accessor.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Returns the shared RxPermissions instance, building it on first use.
+     */
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -214,10 +224,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mImageSelector.pickPhoto();
         } else {
-            if (rxPermissions == null) {
-                rxPermissions = new RxPermissions(this);
-            }
-            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 mImageSelector.pickPhoto();
             } else {
                 showPermissionsDialog();
@@ -244,13 +251,10 @@
             tvCommfirm.setText("授权");
             tvCancel.setText("取消");
             contentView.findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
-                if (rxPermissions == null) {
-                    rxPermissions = new RxPermissions(this);
-                }
                 // Requests read and write storage together; the single boolean is true only if
                 // every requested permission is granted, and then the picker opens. The dialog is
                 // dismissed right after the request is issued, before the answer arrives.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(b -> {
 
                             if (b) {
